Switching between tabs always throws away how far the user had scrolled. A list tab the user scrolled deep into comes back at its first row after they look at another tab and return, because the list content is rebuilt on every switch. That makes comparing tabs, or coming back to one, tedious in long lists. I want an opt-in setting on the tab strip that remembers each tab's scroll position when the user leaves it and restores it when they focus that tab again. Building a new set of tabs should forget all remembered positions. With the setting off, behaviour must not change.

Every switch in the private setFocusView(int, View) does the same thing for the matching slot. It removes the current footer and any appended head view, then calls setAdapter, either with the slot's own adapter for a list tab or with a fresh NullAdapter plus a footer for any other tab. A ListView that gets a new adapter starts again at its first position. So the scroll offset of the tab being left is lost, and the tab being entered always opens at the top, even when the same adapter instance is handed back. Nothing in the class keeps any per-tab scroll state. setDefaultFoucs, used while onCreateTabTitle builds the tabs, swaps content the same way.

The class is the right place for this memory. It owns the switch, and it is the only code that knows which slot is leaving and which one is arriving. Callers only see ids and a listener that fires after the swap. A caller could try to save the position in the listener, but by then the old content is already gone, so the caller cannot solve it cleanly from outside.

I want the remembered state per slot, because the four TabViewMode slots are the stable unit here. I cannot add fields to TabViewMode from this class, so I keep two parallel int arrays of length four, indexed like allTextViews. savedScrollPositions holds the first visible position, with -1 meaning nothing is remembered. savedScrollTops holds the pixel offset of that first child. Saving only the position would snap a half-visible row to the top, and the offset avoids that jump.

To save the outgoing position I have to know which slot is focused. The class records currentFocusId, but that is a model id and can be 0 or shared between titles. So I track a slot index, focusedSlotIndex, starting at -1. setFocusView switches to an indexed loop so that the matching slot's index is at hand. After the content swap it stores that index and restores the remembered position for it. The restore runs before the listener call, so the existing comment that the listener sees the new tab already in place stays true and now also covers the scroll position.

Saving happens once, at the top of setFocusView, before the loop. At that point the list still shows the outgoing tab's content, and getFirstVisiblePosition plus getChildAt(0).getTop() describe it. If no slot matches the id, the content stays as it was and I only rewrite the saved value for the still-focused slot with its current value, which does no harm. I subtract getPaddingTop from the child top because setSelectionFromTop measures its distance from the padded top edge. Without that, every round trip would drift by the padding. When there is no child yet, before the first layout, I store the offset as 0.

Restoring checks the remembered position against getCount() after setAdapter. The count then includes the header strip and any footer. A list tab whose adapter has shrunk in the meantime, for example a footprint list that is paged and reloaded, could otherwise be asked to scroll past its end. A value of -1 or an out-of-range value simply leaves the list where setAdapter put it, which is today's behaviour. A non-list tab has only the header and its footer, so a remembered position of 0 or 1 is valid there and restores as well.

onCreateTabTitle needs two things. First, when it actually places tabs, meaning one to four entries, it forgets all saved positions and sets focusedSlotIndex back to -1. The slots may now hold completely different content, and a position remembered for the old content would be meaningless for the new tab in that slot. Resetting the index matters too: if the new set has no focused entry, the content on screen still belongs to the old tabs, and it should not be saved into a slot that a new tab now owns. Sizes above four and an empty list change nothing today, and they keep their remembered state as well. Second, each of the four placement paths records the slot index of a focused entry. In the two-tab path those are fixed slots 1 and 2. In the three-tab path it is index, which is i + 1. In the path for one or four tabs it is i. I set the index after the title is filled in, next to the visibility handling, in the same order the entries are walked. So when several entries are focused, the last one wins, just as it already does for currentFocusId.

I considered hooking setDefaultFoucs to restore as well. It does not know the slot index, and it only runs right after the reset in onCreateTabTitle, so there would never be anything to restore. Leaving it alone keeps the change small.

The option is off by default. With keepScrollPosition false, saveScrollPosition and restoreScrollPosition both return at once. The only remaining difference is the bookkeeping of focusedSlotIndex and the reset of the arrays, which nothing else reads. So the existing caller, which builds three tabs and focuses ids 20000 to 20002 through setFocusView(int), sees exactly what it sees today. Turning the option off also clears the arrays. That way turning it back on later does not bring back positions saved long before. Turning it off does not reset focusedSlotIndex, because that still tracks the live focus.

Here is a concrete case with the option on. A list tab in slot 2 has a header plus 40 rows, and it is scrolled so that first visible position is 12 with that row's top at -30, on a list with no top padding. The user taps a non-list tab in slot 3. Before the swap, slot 2 stores 12 and -30, and slot 3 becomes focused. Its saved value is -1, so it opens where setAdapter leaves it. Tapping slot 2 again stores slot 3's position, then setAdapter installs the 41-item content. Since 12 < 41, setSelectionFromTop(12, -30) brings the user back to the same row at the same offset. Today the same sequence ends at position 0.

A second case: after the return above, the list data is reloaded and now has only a header and 5 rows, so getCount() is 6. The remembered 12 is not below 6, so no restore happens and the list stays at the top, as it does today, instead of jumping to a position that no longer exists.

Re-tapping the already focused tab saves and then restores its own position. With the option on, a re-tap no longer throws the user back to the top. That fits what the option promises, and the listener still fires as before. If two titles share an id, each is focused in turn, and focusedSlotIndex ends on the last one, matching the rule that the last one's content stays attached.

The javadoc of the private setFocusView and of onCreateTabTitle each get a sentence about the new behaviour. The new public setter carries its own description. destroy does not need to change, because the arrays hold no view references.

A test should pin these down. With the option off, focusing a tab leaves it at position 0 as before. With it on, leaving and re-entering a list tab restores both the position and the offset. A stored position beyond the new count is ignored. Calling onCreateTabTitle with a new set of tabs forgets earlier positions.

@@ -119,6 +119,28 @@
      * code removes it before it attaches new content.
      */
     private View lastAddHeaderView = null;
+
+    /**
+     * When true, setFocusView remembers the scroll position of the tab being left and restores
+     * the remembered position of the tab being focused. Off by default.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Index into allTextViews of the slot whose content is shown, or -1 when no slot owns the
+     * current content.
+     */
+    private int focusedSlotIndex = -1;
+
+    /**
+     * Per-slot first visible position, indexed like allTextViews; -1 means nothing is remembered.
+     */
+    private int[] savedScrollPositions = {-1, -1, -1, -1};
+
+    /**
+     * Per-slot offset of the first visible child from the padded top edge of the list.
+     */
+    private int[] savedScrollTops = new int[4];
     
     /**
      * Removing the view first keeps repeated calls from adding the strip twice; an exception from
@@ -368,13 +390,20 @@
      * start at slot 0. A list over 4 only shows a toast, and an empty or null list changes
      * nothing. Each entry's id becomes its title view's id, and the id-based methods match on
      * that. When several entries are focused, the last one sets currentFocusId and the content
-     * shown.
+     * shown. Placing one to four entries also forgets every remembered scroll position.
      */
     public void onCreateTabTitle(ArrayList<TabTitleMode> listMode)
     {
         if (listMode != null)
         {
             int size = listMode.size();
+            if (size > 0 && size <= 4)
+            {
+                // The slots get new content, so positions remembered for the old tabs no longer
+                // apply, and the shown content belongs to no slot until a focused entry is placed.
+                clearSavedScrollPositions();
+                focusedSlotIndex = -1;
+            }
             if (size > 4)
             {
                 // Nothing is placed or styled on this path, so the slots keep their previous
@@ -440,6 +469,10 @@
                             // by this model id.
                             intro.setId(tabTitleMode.getId());
                             intro.setText(tabTitleMode.getMoreTitle());
+                            if (hasFocus)
+                            {
+                                focusedSlotIndex = 1;
+                            }
                             // Unlike the second slot below, this slot keeps its container visible
                             // either way, so a hidden first tab still holds its space.
                             if (tabTitleMode.isVisible())
@@ -485,6 +518,10 @@
                             }
                             intro.setId(tabTitleMode.getId());
                             intro.setText(tabTitleMode.getMoreTitle());
+                            if (hasFocus)
+                            {
+                                focusedSlotIndex = 2;
+                            }
                             // The title's parent must be a LinearLayout for this cast; hiding that
                             // parent removes the whole slot from the row.
                             LinearLayout  parent = (LinearLayout) intro.getParent();
@@ -560,6 +597,10 @@
                         intro.setId(tabTitleMode.getId());
                         intro.setText(tabTitleMode.getMoreTitle());
                         
+                        if (hasFocus)
+                        {
+                            focusedSlotIndex = index;
+                        }
                         // Fetches the same slot again, so intro is the same view that was styled
                         // above.
                         tabViewMode = allTextViews[index];
@@ -629,6 +670,10 @@
                         intro.setText(tabTitleMode.getMoreTitle());
                         intro.setId(tabTitleMode.getId());
                         
+                        if (hasFocus)
+                        {
+                            focusedSlotIndex = i;
+                        }
                         // This is the container of the same title as intro.
                         LinearLayout  parent = (LinearLayout) allTextViews[i].getTitle().getParent();
                         if (tabTitleMode.isVisible())
@@ -743,6 +788,67 @@
     {
         return  currentFocusId;
     }
+
+    /**
+     * Off by default. When on, leaving a tab through setFocusView remembers how far its content
+     * was scrolled, and focusing that tab again through setFocusView scrolls back there instead of
+     * starting at the top. Turning it off forgets all remembered positions.
+     */
+    public void setKeepScrollPosition(boolean keep)
+    {
+        this.keepScrollPosition = keep;
+        if (!keep)
+        {
+            clearSavedScrollPositions();
+        }
+    }
+
+    public boolean isKeepScrollPosition()
+    {
+        return keepScrollPosition;
+    }
+
+    private void clearSavedScrollPositions()
+    {
+        for (int i = 0; i < savedScrollPositions.length; i++)
+        {
+            savedScrollPositions[i] = -1;
+            savedScrollTops[i] = 0;
+        }
+    }
+
+    /**
+     * Stores the current scroll state for the focused slot; must run while that slot's content is
+     * still attached.
+     */
+    private void saveScrollPosition()
+    {
+        if (!keepScrollPosition || focusedSlotIndex < 0 || focusedSlotIndex >= savedScrollPositions.length)
+        {
+            return;
+        }
+        View first = getChildAt(0);
+        savedScrollPositions[focusedSlotIndex] = getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        savedScrollTops[focusedSlotIndex] = first == null ? 0 : first.getTop() - getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the slot's remembered position once its content is attached. A position
+     * that the new content no longer reaches is ignored, and the list stays at the top.
+     */
+    private void restoreScrollPosition(int slot)
+    {
+        if (!keepScrollPosition || slot < 0 || slot >= savedScrollPositions.length)
+        {
+            return;
+        }
+        int position = savedScrollPositions[slot];
+        if (position >= 0 && position < getCount())
+        {
+            setSelectionFromTop(position, savedScrollTops[slot]);
+        }
+    }
     
     /**
      * -1 is the "no id" value for the private overload, so focusing by an id of -1 matches no
@@ -762,12 +868,15 @@
      * Walks all four slots: a matching slot gets the focused look and puts its content under the
      * strip, and every other slot gets the unfocused look. If none match, all slots look unfocused
      * and the content stays as it was. The listener fires for each match, even when that tab was
-     * already focused.
+     * already focused. With keepScrollPosition on, the outgoing tab's scroll position is saved
+     * first and a matching tab's remembered position is restored after its content is attached.
      */
     private void setFocusView(int id , View v)
     {
-        for (TabViewMode tabViewMode : allTextViews)
-        {
+        saveScrollPosition();
+        for (int i = 0; i < allTextViews.length; i++)
+        {
+            TabViewMode tabViewMode = allTextViews[i];
             TextView textTitle = tabViewMode.getTitle();
             View lineView = tabViewMode.getLineView();
             boolean isListView = tabViewMode.isListView();
@@ -827,6 +936,8 @@
                     // and the footer.
                     setAdapter(new NullAdapter());
                 }
+                focusedSlotIndex = i;
+                restoreScrollPosition(i);
                 if (listener != null)
                 {
                     // Called after the content swap, so the listener sees the new tab already in
